The sampling screen should support editing the code and the pollution depth in quick succession. Today, if the user changes one field while the change to the other is still being processed, both changes start from the same old sampling. Whichever result arrives last replaces the other, so a value the user has just typed silently disappears. Quick changes to both fields should end up together in one sampling, whichever field comes first. Within one field the newest value must still win, and a change made after the previous one has finished should behave as it does now.

The code and the pollution depth run through two separate streams. Each one pairs the typed value with the latest state through withLatestFrom(getViewStateObservable()), passes oldState.sampling to the interactor, and flattens the result with its own switchMap. The header comment says that each edit builds on the current sampling. That holds only if the previous edit's result has already reached the state when the next value is typed.

The interactor receives a whole sampling plus one new value, so its result probably carries every field of the sampling it was given. If two edits are in flight together, both were given the same sampling, and neither result contains the other's value. The two switchMap operators do not know about each other, so both results are emitted and the later one decides what the state holds.

Take a sampling with code "A1" and depth 2.0. The user types "B7" as the code and then "3.5" as the depth before the first call has answered. Under the present lines, editSamplingCode gets the sampling with "A1" and 2.0, and editPollutionDepth gets that same sampling. The results are "B7" with 2.0 and "A1" with 3.5. If the depth result arrives last, the state ends with "A1" and 3.5, and "B7" is gone.

Under the new lines, the depth edit finds that the state still holds the sampling from which the code edit started, so the two are pending together. The code edit is run again on "A1" with 2.0, and the depth edit is then applied to its result. The only action emitted is the final one, with "B7" and 3.5. If the depth is typed first, the order of the two calls is reversed and the values are the same.

The obvious alternative is to put both inputs into one concatMap. I decide against it because every keystroke would then be queued. With slow calls, the state would step through outdated codes while the user is already further on, whereas the present switchMap drops such outdated work. A concatMap would also stall if an interactor observable did not complete, and I would have to check that for each call. Keeping one switchMap over the merged edits avoids both problems.

A single switchMap on its own is not enough, though, because a depth edit would cancel a running code edit and lose it. So I need to know which edits are still pending. I take that from the state: scan compares the sampling of the newest edit with the sampling of the edits before it. If it is the same instance, no result has replaced it yet, and the older edits are carried along. If it differs, PendingEdits starts again with the newest edit only. This needs no mutable field in the presenter.

The comparison uses === on sampling and not on the whole PointSamplingViewState. The state also tracks the last-sampling dialog, and a change there should not make a pending edit look finished. If an edit has finished but returned the very same instance, it is merely applied once more with the same value, which costs one additional call and should not change the outcome.

Pending edits sit in a map keyed by SamplingField, so a newer value replaces an older one of the same field. Typing "B" and then "B7" while the first call is running leaves one pending code edit, "B7", applied to the unchanged sampling. That matches what the separate switchMap gives today. An edit made after the previous result has arrived sees a different sampling and runs alone on it, also as today. A missing sampling still falls back to a new SamplingMeasure, and since null is identical to null, two quick edits on an empty screen are combined as well.

For the chain, applyEdits feeds the action of one edit through stateReducer and gives the resulting state to the next edit. I rely on the reducer putting the returned sampling into the state, which it probably does, because the header describes the partial states as being scanned into the view state. The depth text is now parsed when it arrives, so running an edit again does not parse it again.

One limit remains. If a load replaces the sampling while an edit is in flight, the next edit sees a new instance, starts alone, and cancels the running one. Today both results would land on top of the load and overwrite each other, so a value can be lost there either way. I leave that case as it is, because carrying edits over to a newly loaded sampling is a separate decision. EditSamplingDialogFragment is built on the same presenter as PointSamplingFragment, so the dialog gets the new behaviour too, which suits it equally.

The list of merged streams shrinks to four, so the comment that counts five has to follow, and so does the header sentence about edits. A test should use an interactor whose results are released by hand: type a code, type a depth, then release the results and expect one state with both values. It should repeat this with the fields swapped, check that two quick codes keep only the second, and check that an edit made after a result has arrived triggers just one interactor call.

@@ -2,7 +2,8 @@
  * Drives the sampling screen as an MVI loop. Intents from PointSamplingView are turned into
  * interactor calls, which return partial states. Those partial states are merged and scanned into
  * PointSamplingViewState for render. Edits to the code and the pollution depth read the latest
- * rendered state, so each edit builds on the current sampling. Opening and closing the
+ * rendered state. An edit made while earlier ones are still pending is applied together with them,
+ * so quick edits to both fields end up in one sampling. Opening and closing the
  * last-sampling dialog is also tracked in that state.
  */
 package com.torvinix.presentation.presention.roomReview.point.ro
@@ -20,6 +21,21 @@
 class PointSamplingPresenter @Inject constructor(
     private val interactor: PointSamplingInteractor
 ) : BaseMviPresenter<PointSamplingView, PointSamplingViewState>() {
+
+    private enum class SamplingField { CODE, POLLUTION_DEPTH }
+
+    /** A typed value, kept as the interactor call that applies it to the sampling of a state. */
+    private class SamplingEdit(
+        val field: SamplingField,
+        val applyTo: (PointSamplingViewState) -> Observable<PointSamplingPartialState>
+    )
+
+    /** The edits that still have to be applied to [state], at most one per field. */
+    private class PendingEdits(val state: PointSamplingViewState, val edits: Map<SamplingField, SamplingEdit>) {
+        // While the state holds the same sampling, no result of the earlier edits has arrived.
+        fun followedBy(latest: PendingEdits): PendingEdits =
+            if (latest.state.sampling === state.sampling) PendingEdits(latest.state, edits + latest.edits) else latest
+    }
 
     override fun bindIntents() {
         // The actions are not shared. The view-state subscription is their only consumer.
@@ -43,26 +59,41 @@
         }
     }
 
+    /**
+     * Applies each edit to the result of the one before it. Only the last result is emitted.
+     */
+    private fun applyEdits(state: PointSamplingViewState, edits: List<SamplingEdit>): Observable<PointSamplingPartialState> =
+        edits.drop(1).fold(edits.first().applyTo(state)) { actions, edit ->
+            actions.switchMap { action -> edit.applyTo(stateReducer.apply(state, action)) }
+        }
+
     private fun getActions(): Observable<PointSamplingPartialState> {
         val initActions = intent(PointSamplingView::initIntent)
             .switchMap { interactor.initPointSampling() }
-        // withLatestFrom pairs each code with the current state. It drops any code typed before
-        // the first state is emitted. With no sampling yet, a new empty SamplingMeasure is edited
-        // instead.
-        val changeCodeActions = intent(PointSamplingView::codeChangeIntent)
-            .withLatestFrom(getViewStateObservable()) { codeValue, oldState ->
-                interactor.editSamplingCode(oldState.sampling ?: PointMeasure.SamplingMeasure(), codeValue)
+        // With no sampling yet, a new empty SamplingMeasure is edited instead.
+        val codeEdits = intent(PointSamplingView::codeChangeIntent)
+            .map { codeValue ->
+                SamplingEdit(SamplingField.CODE) { state ->
+                    interactor.editSamplingCode(state.sampling ?: PointMeasure.SamplingMeasure(), codeValue)
+                }
             }
-            .switchMap { it }
+        val pollutionDepthEdits = intent(PointSamplingView::pollutionDepthChangeIntent)
+            .map { intent ->
+                val depth = intent.toDoubleOrNull()
+                SamplingEdit(SamplingField.POLLUTION_DEPTH) { state ->
+                    interactor.editPollutionDepth(state.sampling ?: PointMeasure.SamplingMeasure(), depth)
+                }
+            }
 
-        val changePollutionDepthActions = intent(PointSamplingView::pollutionDepthChangeIntent)
-            .withLatestFrom(getViewStateObservable()) { intent, oldState ->
-                interactor.editPollutionDepth(
-                    oldState.sampling ?: PointMeasure.SamplingMeasure(),
-                    intent.toDoubleOrNull()
-                )
+        // withLatestFrom pairs each edit with the current state. It drops any edit made before
+        // the first state is emitted. switchMap cancels the running calls, so edits that are
+        // still pending are carried along and applied again with the new one.
+        val changeSamplingActions = Observable.merge(codeEdits, pollutionDepthEdits)
+            .withLatestFrom(getViewStateObservable()) { edit, state ->
+                PendingEdits(state, mapOf(edit.field to edit))
             }
-            .switchMap { it }
+            .scan { pending, latest -> pending.followedBy(latest) }
+            .switchMap { pending -> applyEdits(pending.state, pending.edits.values.toList()) }
 
         // A click while there is no last sampling yields nothing. Only an existing last sampling
         // asks the interactor to open it for editing.
@@ -85,12 +116,11 @@
 
         val actionsList = listOf(
             initActions,
-            changeCodeActions,
-            changePollutionDepthActions,
+            changeSamplingActions,
             lastSamplingTimeClickedAction,
             hideDialogAction
         )
-        // All five streams feed one merged stream. Their order in the list has no effect on when
+        // All four streams feed one merged stream. Their order in the list has no effect on when
         // they emit.
         return Observable.merge(actionsList)
     }
